QosInfo.setByKey declares its value parameter as Object, yet it fails with a ClassCastException whenever a recognised key comes with anything but a String. A caller holding a numeric uid or version therefore crashes while filling a playback quality report, although the compiler accepted the call.

Numbers, booleans, characters and other character sequences should be stored as their ordinary text. Strings and null should be stored exactly as today, unknown keys should still be ignored whatever the value, and objects with no sensible text form should still be refused for a known key. The comments should describe the new behaviour.

The signature of setByKey promises more than the body delivers. It takes the value as Object, so any caller can hand it a number, but the uid branch does setUid((String)value), and the method's own comment says that every branch casts the same way. The cast only checks the runtime type; it converts nothing. The mismatch therefore passes compilation and surfaces as a ClassCastException while the report is being filled.

Take setByKey("uid", 42). The int is boxed to an Integer, the keyword equals KEY_UID, and the cast to String throws before setUid is entered, so uid keeps whatever it held. Once simple values are turned into text first, the same call hands "42" to the branch, the cast succeeds and uid becomes "42". Likewise setByKey("ver", 2) throws today and will set version to "2", just as setByKey("ver", "2") already does.

Numeric values are a natural thing to pass here. QosManager reads getFt() and feeds it to NumberParser.parseInt, so at least one of these text fields carries a number in practice. Whoever collects such values may well hold them as an Integer or a Long, and having to remember a manual conversion for a parameter typed Object is a trap. Whether any present caller does pass a number still has to be checked, but the method should be safe either way.

I convert once, at the top of setByKey, and leave the casts in the branches alone. Changing each branch to do its own conversion would repeat the same expression for every key and invite a future branch to forget it. Narrowing the parameter to String would move the error to compile time, but it would break any caller that holds its value in an Object variable. A single small private helper keeps the public signature and the dispatch as they are.

The helper must be selective. Calling String.valueOf on everything would turn null into the four-letter text "null", which would then look like a real uid, and it would turn an array or some arbitrary object into a class name with a hash. So only character sequences, numbers, booleans and characters are converted, and everything else comes back untouched. Null fails all the instanceof tests, reaches the branch as null and is stored as null, as now. A String is a CharSequence whose toString returns the string itself, so text values are unaffected.

There is a subtlety in where a refusal happens. Today an unknown keyword is ignored without its value ever being cast, so an odd object under an unknown key does no harm. If the helper threw for unsupported types, that call would start failing, because the conversion runs before any key is compared. Returning the object unchanged avoids this: a list under an unknown key is still ignored, while a list under "uid" still meets the cast and throws ClassCastException as it does now.

The text is simply what toString gives. A Long prints its decimal digits and Boolean.TRUE becomes "true", but a Double of 2.0 becomes "2.0", not "2". I deliberately do not strip the fraction, since for a version "2.0" and "2" may mean different things and this class has no grounds to choose. A caller wanting a particular format can keep passing a String. The method comment currently states that an Integer throws, so it has to change along with the code, and the header comment should mention the conversion as well.

A test should pin an Integer and a Long under "uid", a number under "ver", a Boolean and a Character under any known key, and a StringBuilder, whose contents should be copied as text at the time of the call. It should also hold the old behaviour in place: a plain String is stored as given, null stays null and does not become "null", an unknown key with an arbitrary object changes nothing and throws nothing, and a list under a known key still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one playback quality report as public mutable strings and numbers, filled
  * either through named setters or through setByKey, which maps a string key to the matching
- * setter. The static KEY_ constants are the accepted key strings; they are public and not final,
+ * setter and stores numbers, booleans and characters as their text. The static KEY_ constants are
+ * the accepted key strings; they are public and not final,
  * so reassigning one changes what setByKey matches. QosManager writes playState and innerInfo onto
  * the instance on each play event and then passes it to its report task.
  */
@@ -95,11 +96,14 @@
 	/**
 	 * Dispatches a key/value pair to the setter whose KEY_ constant equals keyword, and silently
 	 * ignores a keyword that matches none. keyword must not be null, since equals is called on it.
-	 * Each branch casts value to String, so a null value stores null but a non-String such as an
-	 * Integer throws ClassCastException. Example: setByKey("ver", "2") reaches the last branch and
-	 * sets version to "2".
+	 * Numbers, booleans, characters and character sequences are turned into their text first, and
+	 * a null value stores null. Each branch then casts value to String, so any other object, such
+	 * as a list, throws ClassCastException when the keyword is known and is ignored when it is not.
+	 * Example: setByKey("ver", "2") and setByKey("ver", 2) both reach the last branch and set
+	 * version to "2".
 	 */
 	public void setByKey(String keyword, Object value) {
+		value = toFieldValue(value);
 		if(keyword.equals(KEY_UID)){
 			setUid((String)value);
 		}else if(keyword.equals(KEY_VVID)){
@@ -156,6 +160,22 @@
 		
 	}
 
+	/**
+	 * Returns the text of a simple value, so that it can be stored in one of the String fields.
+	 * Null and objects without a sensible text form come back unchanged: null has to stay null
+	 * rather than become "null", and the cast in setByKey refuses the rest only for known keys.
+	 * The text is what toString gives, so a Double of 2.0 becomes "2.0" and not "2".
+	 */
+	private static Object toFieldValue(Object value) {
+		if(value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character){
+			return value.toString();
+		}
+		return value;
+	}
+
 	public String getTraceid() {
 		return traceid;
 	}
